A claims upload can stop partway without a proper result. If the detail records cannot be built from the uploaded file, or a claim's values cannot be copied back onto its detail record, the failure escapes: the batch gets no final status and the remaining records are never handled. A batch that fails during setup can also be marked ER with no error text. An unreadable upload should end as ER with a usable explanation, and one bad record should be reported on its own row while the others carry on. Existing record error texts should stay as they are.

The class already has a clear idea of how failures should land. When a helper or the upload BO cannot be created, the batch becomes ER with an error detail and processing stops. When a single claim fails, the error is written to that detail and the batch goes on to CP. The trouble is that two calls sit outside those rules, and the text recorded for a batch failure is weaker than the text recorded for a detail.

The first unguarded call is createDetailVOList. It runs after the setup catch block has closed, so anything it throws leaves processBatch directly. Neither setBatchStatus("ER") nor setBatchStatus("CP") is reached, and setErrorDetail is not called either. Turning an uploaded file into records is probably where bad input shows up most often, so this is the last place where the header should be left without an outcome.

The second is populateDetailVO in processNext. It runs between the populate-and-refresh step and the hold, with no try around it. If it throws for one record, the exception passes through processNext into the loop in processBatch and ends it. The comment ahead of the CP status says that exceptions from populating, refreshing or holding are written to the detail, and that is accurate, but copying back is missing from that list and is exactly the step that breaks the promise.

The order of steps makes that second gap worse. The copy runs whenever claimVO is not null, which includes the case where an earlier exception has already filled errorDetail. A claim left half prepared by such a failure is probably a likelier candidate for trouble in the copy than a clean one. So a record whose error has already been worked out can still take down the batch before populateDetailError ever sees it.

The text problem is smaller but belongs to the same story. The setup catch takes the cause's message if there is a cause and the exception's own message otherwise, and stops there. The detail handling takes the same first two steps and then falls back to toString() when the result is empty. A batch marked ER with a null error detail tells the person who uploaded the file nothing, although the exception itself has something to say.

Take a setup failure of new RuntimeException("Cannot open upload", new NullPointerException()). The cause exists and its message is null, so today the header gets ER and a null error detail. Under the new lines the empty result falls through to toString(), and the header gets ER with "java.lang.RuntimeException: Cannot open upload". Where the cause does carry a message, the header receives that same message as it does now.

For the loop, picture three records where the copy for the second one throws an IllegalArgumentException with the message "Bad loss date". Today the first record is handled, the second throws out of processNext, the third is never touched and the CP status is never set. With the copy guarded, errorDetail becomes "Bad loss date", the second record goes to populateDetailError with that text, the third is processed, and the batch ends as CP like any other batch with a failed row.

I considered wrapping the processNext call in the loop instead, since one catch there would stop any exception from ending the batch. It would be too far out, though: by then the local claimVO and errorDetail are gone, and the detail would not have passed through populateDetailError and super.processNext in the usual way. Catching around the copy itself lets the existing condition below do the routing. A non-empty errorDetail already means the hold is skipped and the error branch is taken, so no new branch is needed.

When the copy fails after an earlier failure, the earlier text has to win. If refreshing ended with "Policy not found" and the copy then throws a NullPointerException, the second error is most likely a consequence of the first, and overwriting the text would hide the useful part. So the copy's error is recorded only when errorDetail is still empty, while the stack trace is printed in both cases. A claim that carries its own errors is still handed to populateDetailError along with whatever text there is.

For building the records I want the same ending as a setup failure: ER, an error text, and a return before super.processBatch runs or any detail is handled. I prefer a second try to stretching the first one, because the first logs that creating the helper class instance failed, which would be misleading for a file that cannot be read. Taking the total count inside the same try means that a null list, should a helper ever return one, also ends as ER rather than escaping at size().

Three places already work out an error text, and the copy and the record building would make five. Repeating the if and else chain that often makes it easy for one copy to lack a step, as the batch version lacks the last fallback, so I put the rule in one private method and have every catch use it. It keeps the detail rule exactly, including the detail that an empty message on the cause leads to toString() of the outer exception and not to its plain message. Texts on detail rows for the failures already caught today therefore do not shift.

Marking the header as ER likewise goes into one private method, since both batch failures need the same four steps: print the trace, log, set the status, set the error detail. The wording logged for a setup failure stays as it is. Both methods get names specific to uploads because they sit in a subclass of BatchProcessController, and a very general name would risk meeting something in the parent. That the parent has no such names still has to be confirmed by a build.

One visible difference deserves a check. An exception from createDetailVOList now ends in a normal return from processBatch instead of reaching whoever started the batch. If the surrounding framework does something of its own with an escaped exception, it will no longer see one here. I think that is right, because a helper that cannot be created already ends in just that way, and the header then carries the status and reason. I leave populateDetailError and super.processNext unguarded, since if recording the outcome itself fails there is no dependable place left to write it.

Tests should pin down four things. A helper whose createDetailVOList throws must give ER, a non-empty error detail and no processed details. A setup exception with a message-less cause must give the toString() text. A copy that fails on the second of three records must leave the first and third processed, the second sent to populateDetailError without a hold, and the batch as CP. And a copy that fails after an earlier error must leave the earlier text in place. The comments that describe which failures are caught need to follow, so that they name the copy step as well.

@@ -5,6 +5,9 @@
  * or fills in error details through the upload BO. The helper fields, isExcelUpload and uploadBO
  * are set in processBatch and only read in processNext, so processNext depends on processBatch
  * having run first.
+ * A batch that cannot be set up, or whose detail records cannot be built, ends as ER with an error
+ * text. A failure that belongs to one claim is written to that claim's detail and the batch goes
+ * on with the next one.
  */
 package com.milador.fic.claims.upload;
 
@@ -49,37 +52,35 @@
 			uploadBO = ((CommonClaimFactory) FactoryProvider.getClaimsFactory()).getClaimsUploadBO();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			// If a helper or the upload BO cannot be created, the batch is marked ER with the
-			// cause's message, or the exception's own message when there is no cause, and no
+			// If a helper or the upload BO cannot be created, the batch is marked ER and no
 			// detail is processed.
-			String error = null;
-			if (e.getCause() != null) {
-				error = e.getCause().getMessage();
-			} else {
-				error = e.getMessage();
-			}
-
-			log.error("Error Occured While creating helper class instance", "");
-			batchHeaderVO.setBatchStatus("ER");
-			batchHeaderVO.setErrorDetail(error);
+			markUploadBatchFailed(e, "Error Occured While creating helper class instance");
 			return;
 		}
-		if (isExcelUpload) {
-			detailVOList = xlsUploadHelper.createDetailVOList();
-		} else {
-			detailVOList = xmlUploadHelper.createDetailVOList();
-		}
-		// The total count is taken from the built list before super.processBatch runs and before
-		// any detail is handled.
-		batchHeaderVO.setTotalCount(detailVOList.size());
+
+		// An upload that cannot be turned into detail records ends the batch as ER too, in the
+		// same way as a helper that cannot be created.
+		try {
+			if (isExcelUpload) {
+				detailVOList = xlsUploadHelper.createDetailVOList();
+			} else {
+				detailVOList = xmlUploadHelper.createDetailVOList();
+			}
+			// The total count is taken from the built list before super.processBatch runs and
+			// before any detail is handled.
+			batchHeaderVO.setTotalCount(detailVOList.size());
+		} catch (Exception e) {
+			markUploadBatchFailed(e, "Error Occured While creating detail records");
+			return;
+		}
 
 		super.processBatch();
 		for (BatchDetailVO detailVO : detailVOList) {
 			processNext(detailVO);
 		}
-		// Exceptions from populating, refreshing or holding a claim are caught in processNext and
-		// written to that detail, so the batch still ends as CP.
+		// Exceptions from populating, refreshing or holding a claim, or from copying it back to
+		// its detail, are caught in processNext and written to that detail, so the batch still
+		// ends as CP.
 		batchHeaderVO.setBatchStatus("CP");
 		log.debug("<-- processBatch()");
 	}
@@ -117,24 +118,24 @@
 				}
 			}
 
-			// Error text is taken from the cause's message, else the exception's message, else
-			// toString(), so some text is recorded whenever an exception was caught.
-			if (e.getCause() != null) {
-				errorDetail = e.getCause().getMessage();
-			} else {
-				errorDetail = e.getMessage();
-			}
-			if (!isNotEmpty(errorDetail)) {
-				errorDetail = e.toString();
-			}
+			errorDetail = resolveUploadErrorText(e);
 			e.printStackTrace();
 		}
 
 		if (claimVO != null) {
-			if (isExcelUpload) {
-				xlsUploadHelper.populateDetailVO(claimVO, detailVO);
-			} else {
-				xmlUploadHelper.populateDetailVO(claimVO, detailVO);
+			try {
+				if (isExcelUpload) {
+					xlsUploadHelper.populateDetailVO(claimVO, detailVO);
+				} else {
+					xmlUploadHelper.populateDetailVO(claimVO, detailVO);
+				}
+			} catch (Exception e) {
+				// The claim may be incomplete after an earlier failure; that first error is the
+				// one to report, so it is not overwritten here.
+				if (!isNotEmpty(errorDetail)) {
+					errorDetail = resolveUploadErrorText(e);
+				}
+				e.printStackTrace();
 			}
 		}
 		// Holding is attempted only when no exception occurred and the claim carries no errors.
@@ -148,14 +149,7 @@
 				}
 
 			} catch (Exception e) {
-				if (e.getCause() != null) {
-					errorDetail = e.getCause().getMessage();
-				} else {
-					errorDetail = e.getMessage();
-				}
-				if (!isNotEmpty(errorDetail)) {
-					errorDetail = e.toString();
-				}
+				errorDetail = resolveUploadErrorText(e);
 				e.printStackTrace();
 			}
 			// The same test is repeated because holdClaims may throw; only a clean result marks
@@ -181,4 +175,35 @@
 		}
 	}
 
+	/*
+	 * Records on the batch header that the batch as a whole failed. The caller must return
+	 * afterwards so that no detail is processed.
+	 */
+	private void markUploadBatchFailed(Exception e, String logText) {
+
+		e.printStackTrace();
+		log.error(logText, "");
+		batchHeaderVO.setBatchStatus("ER");
+		batchHeaderVO.setErrorDetail(resolveUploadErrorText(e));
+	}
+
+	/*
+	 * Error text is the cause's message when there is a cause, otherwise the exception's own
+	 * message. When that is empty, toString() is used, so some text is recorded whenever an
+	 * exception was caught.
+	 */
+	private String resolveUploadErrorText(Exception e) {
+
+		String errorText = null;
+		if (e.getCause() != null) {
+			errorText = e.getCause().getMessage();
+		} else {
+			errorText = e.getMessage();
+		}
+		if (!isNotEmpty(errorText)) {
+			errorText = e.toString();
+		}
+		return errorText;
+	}
+
 }
